A search response with one malformed number is lost completely. If total, start or count holds text such as "abc", parsing fails with an unchecked NumberFormatException and the caller gets nothing, not even the title. A missing number also looks the same as a real 0, and a document that ends without the closing result tag looks like a finished one.

Parsing should survive a bad number, which then reads 0 unless a good value came earlier, and should accept surrounding whitespace. Callers should be able to ask whether each number was given, missing or unreadable, and whether the closing tag was reached. Existing getters keep working for good responses.

The loop in parseResult treats total, start and count alike. It fetches the element text, checks it for null, and passes it straight to Integer.parseInt. The null check is the only protection. Any other text that is not a decimal int raises NumberFormatException, which leaves the method and takes the half-built result with it.

That exception is awkward for callers. The signature declares XmlPullParserException and IOException, so a caller who handles what is declared is still exposed to an unchecked one. The cache parser, SearchPack and SongItem all go through parseResult, so one odd number from the server or from a saved response affects every one of these routes.

The second gap is quieter. The three numbers are plain int fields that stay 0 when their element is absent. A total of 0 can therefore mean that the server found nothing, or that it said nothing about the total. SearchResultActivity reads the total from the result, and today it has no means of separating these two cases. Once bad text is tolerated, a third meaning joins them, so tolerance alone would make the ambiguity worse.

The third gap is at the end of the method. The loop has two exits: the closing result tag, and the end of the document. The comment on the second one admits that a partly filled result is returned as it stands, yet nothing on the object records which exit was taken. All three gaps concern the same question, namely how far a parsed response can be relied on, and I want to answer them together.

For the numbers I want a state with three values: absent, unreadable and known. A boolean would say whether the number is usable, but it would hide whether the server was silent or sent rubbish, and the latter is what one wants to see when a response looks wrong. An enum nested in SearchResult keeps this next to the getters it explains.

I considered turning the int fields into Integer and letting null mean missing. That still gives only two states, and the getters would have to unwrap it, since their int return type must not change. Keeping the int fields and holding a state beside each leaves getTotal, getStart and getCount alone. I also considered a small holder object per number, but a result may be passed around in ways that put demands on its field types, and ints and enums are the least risky choice.

The public setters must take part. If setTotal changed only the number, a result filled in by hand would hold 40 and still claim that its total is absent. So each setter also marks its number as known. The parser goes through the same setters when it has a good number, so there is one path to the known state.

Conversion moves to one helper that trims the text and returns null when there is no number to be had. Trimming is a small widening: Integer.parseInt rejects " 12 ", so such text fails now whenever it arrives with its spaces, and there is no doubt about what it means. The catch covers only NumberFormatException around the conversion itself. XML and I/O failures come from the parser calls and must still reach the caller as they do today.

Take a response with a title, a total of "abc" and a count of "20". Under the present code Integer.parseInt("abc") throws at the total, and neither the title nor the count reaches the caller. Under the new code the total is 0 with the state UNREADABLE, the loop goes on, and the count is 20 with the state KNOWN. If the result element then closes, isComplete answers true, because completeness is about the closing tag and not about the quality of the numbers.

Now take a well-formed response with a total of "0" and no start element. Today getTotal and getStart both return 0 and nothing separates them. Afterwards both still return 0, but the total is KNOWN and the start is ABSENT. A response with a total of "12" gives 12 before and after. A negative number such as "-1" is a valid int, so it is stored as it is now; judging its range is not the parser's business here.

Repeated elements need a decision. The method comment says that the last title or total seen is kept, and with readable numbers that remains so. If "12" is followed by "abc", I keep 12 and the known state, because an unreadable repeat carries nothing that could replace a good value. In the other order, "abc" then "12", the setter moves the state from unreadable to known. The comment has to say that an unreadable repeat does not count.

Empty elements are the other edge. Null text is ignored today, and it stays ignored: the state remains absent. Blank text would throw in Integer.parseInt at present. I treat it like null, since an element with nothing in it states no number, and whether the text helper yields null or an empty string for it should make no difference. A value too large for an int, such as "99999999999", counts as unreadable.

For the ending, a boolean set just before the return at the closing result tag is enough. It is false on a fresh object, so the fall-through exit needs no code, only a more exact comment. It also stays false for a result assembled through setters, which its description should state so that nobody reads it as an error flag. If the pull parser itself throws on broken XML, that exception still propagates; the flag covers only documents that end normally without that tag.

Tests should pin down each state for each of the three numbers, because the reading methods are parallel and a mix-up between start and count would be easy to miss. They should cover "abc", " 12 ", an empty element, both orders of a repeated total, and a title that follows a bad number. One case should end on the closing result tag and one should have no result element at all, with isComplete checked in both. Any caller that relies on catching NumberFormatException would notice the change, which probably concerns nobody but still has to be checked.

@@ -4,7 +4,9 @@
  * the nested syssetting, songlist and searchitems blocks it hands the parser to SysSettings,
  * SongItem and SearchItemBase, each of which reads up to its own closing tag, so the loop here
  * resumes after that block. Parsing stops at the closing result tag or at the document end, and
- * status, return code and description go into fields inherited from BaseResult.
+ * status, return code and description go into fields inherited from BaseResult. isComplete tells
+ * the two endings apart. The total, start and count numbers each carry a CounterState, so a bad or
+ * missing number does not stop the parsing and can still be told from a real 0.
  */
 package com.iflytek.womusicplugin.imp;
 
@@ -19,13 +21,43 @@
 public class SearchResult extends BaseResult
 {
 	/**
+	 * What is known about one of the total, start and count numbers.
+	 */
+	public enum CounterState
+	{
+		/**
+		 * The element is missing or holds no text; the number reads 0.
+		 */
+		ABSENT,
+		/**
+		 * The element holds text that is not a decimal int; the number reads 0.
+		 */
+		UNREADABLE,
+		/**
+		 * The number was read from the response or given to its setter.
+		 */
+		KNOWN
+	}
+	
+	
+	/**
 	 * Items from the searchitems block; stays null when the response has none.
 	 */
 	private List<SearchItemBase> mSearchList;
 	private String mTitle;
 	/**
+	 * True once parseResult has met the closing result tag.
+	 */
+	private boolean mComplete = false;
+	/**
+	 * One state for each of the numbers below; a state other than KNOWN goes with the value 0.
+	 */
+	private CounterState mTotalState = CounterState.ABSENT;
+	private CounterState mStartState = CounterState.ABSENT;
+	private CounterState mCountState = CounterState.ABSENT;
+	/**
 	 * total, start and count are taken from the numeric text of elements with the same names, and
-	 * they stay 0 when the element is absent.
+	 * they stay 0 when the element is absent or its text is not a number.
 	 */
 	private int mTotal;
 	private String mCacheId;
@@ -82,6 +114,16 @@
 	public void setTotal(int total)
 	{
 		this.mTotal = total;
+		this.mTotalState = CounterState.KNOWN;
+	}
+	
+	
+	/**
+	 * @return whether the total is known, absent or unreadable
+	 */
+	public CounterState getTotalState()
+	{
+		return mTotalState;
 	}
 	
 	
@@ -118,6 +160,16 @@
 	public void setStart(int start)
 	{
 		this.mStart = start;
+		this.mStartState = CounterState.KNOWN;
+	}
+	
+	
+	/**
+	 * @return whether the start is known, absent or unreadable
+	 */
+	public CounterState getStartState()
+	{
+		return mStartState;
 	}
 	
 	
@@ -136,6 +188,16 @@
 	public void setCount(int count)
 	{
 		this.mCount = count;
+		this.mCountState = CounterState.KNOWN;
+	}
+	
+	
+	/**
+	 * @return whether the count is known, absent or unreadable
+	 */
+	public CounterState getCountState()
+	{
+		return mCountState;
 	}
 	
 	
@@ -185,17 +247,26 @@
 	
 	
 	/**
+	 * Tells whether parsing reached the closing result tag. It is false when the document ended
+	 * without one, and also for a result that was filled through its setters only.
+	 * 
+	 * @return true if the closing result tag was read
+	 */
+	public boolean isComplete()
+	{
+		return mComplete;
+	}
+	
+	
+	/**
 	 * Repeated elements overwrite earlier values, so the last title or total seen is the one kept.
+	 * A repeated total, start or count without a readable number leaves the earlier value alone.
 	 */
 	public static final SearchResult parseResult(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		SearchResult result = new SearchResult();
 		
 		String name = null;
-		String tstr = null;
-		int total;
-		int start;
-		int count;
 		String title;
 		
 		int eventType = parser.getEventType();
@@ -235,15 +306,9 @@
 					}
 					else if ("total".equalsIgnoreCase(name))
 					{
-						// Only null text is guarded: "12" gives 12, but text that is not a decimal
-						// integer, such as "abc", makes Integer.parseInt throw
-						// NumberFormatException out of this method.
-						tstr = XmlResourceParserHelper.getTextValue(parser, "total");
-						if (tstr != null)
-						{
-							total = Integer.parseInt(tstr);
-							result.setTotal(total);
-						}
+						// "12" gives 12; text that is not a decimal integer, such as "abc", only
+						// marks the total as unreadable and the parsing goes on.
+						result.readTotal(XmlResourceParserHelper.getTextValue(parser, "total"));
 					}
 					else if ("cacheid".equalsIgnoreCase(name))
 					{
@@ -251,21 +316,11 @@
 					}
 					else if ("start".equalsIgnoreCase(name))
 					{
-						tstr = XmlResourceParserHelper.getTextValue(parser, "start");
-						if (tstr != null)
-						{
-							start = Integer.parseInt(tstr);
-							result.setStart(start);
-						}
+						result.readStart(XmlResourceParserHelper.getTextValue(parser, "start"));
 					}
 					else if ("count".equalsIgnoreCase(name))
 					{
-						tstr = XmlResourceParserHelper.getTextValue(parser, "count");
-						if (tstr != null)
-						{
-							count = Integer.parseInt(tstr);
-							result.setCount(count);
-						}
+						result.readCount(XmlResourceParserHelper.getTextValue(parser, "count"));
 					}
 					else if ("syssetting".equalsIgnoreCase(name))
 					{
@@ -286,6 +341,7 @@
 				case XmlPullParser.END_TAG:
 					if ("result".equalsIgnoreCase(name))
 					{
+						result.mComplete = true;
 						// Returning here leaves the parser on the closing result tag, so the
 						// caller's own loop continues after it.
 						return result;
@@ -299,7 +355,94 @@
 		}
 		
 		// Reached only when the document ends without a closing result tag; the partly filled
-		// result is returned as it stands.
+		// result is returned as it stands, and its isComplete() stays false.
 		return result;
 	}
+	
+	
+	/**
+	 * Takes the total from the text of its element.
+	 */
+	private void readTotal(String text)
+	{
+		Integer number = parseCounter(text);
+		if (number != null)
+		{
+			setTotal(number);
+		}
+		else
+		{
+			mTotalState = stateWithoutNumber(mTotalState, text);
+		}
+	}
+	
+	
+	/**
+	 * Takes the start from the text of its element.
+	 */
+	private void readStart(String text)
+	{
+		Integer number = parseCounter(text);
+		if (number != null)
+		{
+			setStart(number);
+		}
+		else
+		{
+			mStartState = stateWithoutNumber(mStartState, text);
+		}
+	}
+	
+	
+	/**
+	 * Takes the count from the text of its element.
+	 */
+	private void readCount(String text)
+	{
+		Integer number = parseCounter(text);
+		if (number != null)
+		{
+			setCount(number);
+		}
+		else
+		{
+			mCountState = stateWithoutNumber(mCountState, text);
+		}
+	}
+	
+	
+	/**
+	 * @param text the element text, may be null
+	 * @return the number in the text, or null when it holds no decimal int
+	 */
+	private static Integer parseCounter(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Gives the state after an element without a readable number. Null or blank text states
+	 * nothing, and a number that is already known stays known.
+	 */
+	private static CounterState stateWithoutNumber(CounterState state, String text)
+	{
+		if (state == CounterState.ABSENT && text != null && text.trim().length() > 0)
+		{
+			return CounterState.UNREADABLE;
+		}
+		return state;
+	}
 }
